Sharing a cook sends only the name, the cook's title and a picture, so whoever receives it learns little about the cook. The shared text should also give the cook's hometown and speciality whenever the page has them, leaving out any that are blank.

The share branch of `onclick` takes the title from `tvName`, the image from `shop_logo`, and the text from `tvCookTitle` alone. For a cook titled "川菜大师" the text is just "川菜大师". The page also has `tvAddress` and `tvCookCharacteristic`, which hold the hometown and the speciality. Those are probably what makes a recipient want to open the cook, yet neither reaches the share.

I read both values from the views, as the share already does for the name and title, instead of keeping more reply data in fields. The text then matches what the user sees on the page, and the existing comment stays true: a share before `findShop` returns still uses the layout's initial text, now including the initial text of the two extra views. I keep the cook's title first, so any target that cuts the text short should still show what it shows today.

Blank values need care, since a cook may have no hometown or speciality filled in. A small helper, `appendShareDetail`, trims the view's text and adds nothing when it is empty, so no bare label goes out. It adds the separator only when something is already in the text, so an empty cook title does not produce a leading comma. With title "川菜大师", hometown "成都" and speciality "火锅", the text becomes "川菜大师，家乡：成都，特长：火锅". With the hometown blank it is "川菜大师，特长：火锅", and with both blank it is "川菜大师", exactly as now.

The share title, the image URL and the call to `show` keep their present values and order. A test should pin down those three results plus the empty-title case, where the text starts directly with "家乡：". A very long speciality could probably exceed the limit of some share targets. I do not shorten it here, and how `QuickShare` treats long text still has to be checked.

@@ -191,6 +191,21 @@
 		super.onComplete(requestUrl, jsonStr);
 	}
 
+	/**
+	 * Adds the label and the view's text to the share text; a blank view adds nothing.
+	 */
+	private void appendShareDetail(StringBuilder text, String label,
+			TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label).append(value);
+	}
+
 	@OnClick({ R.id.aty_cookdetalis_imgvBack, R.id.aty_cookdetalis_imgvShare,
 			R.id.aty_cookdetalis_imgvPraise,
 			R.id.aty_cookdetalis_linlayInComment,
@@ -206,7 +221,11 @@
 			// The title and text are read from the views, so a share before findShop returns uses
 			// the layout's initial text.
 			quickShare.setTitle(tvName.getText().toString());
-			quickShare.setText(tvCookTitle.getText().toString());
+			StringBuilder shareText = new StringBuilder(tvCookTitle.getText()
+					.toString());
+			appendShareDetail(shareText, "家乡：", tvAddress);
+			appendShareDetail(shareText, "特长：", tvCookCharacteristic);
+			quickShare.setText(shareText.toString());
 			quickShare.setImageUrl(shop_logo);
 			quickShare.show();
 			break;
